The local server in the call-handler error tests answers each request with the next queued reply, but it never notes what it was asked. So the tests cannot tell where a call went. The DRM token call could hit the API base instead of the token URL, or one call could send two requests, and every test would still pass. The no-network test is named as if nothing is sent, yet it only checks callbacks. The tests should also check which path each request reached, how many requests arrived, and that none arrived without a network.

Today the handler given to `http.createContext` does one thing per exchange. It polls the next `String[]` from `replies`, optionally adds a header, and sends the status and body. Nothing about the incoming request is kept. Every assertion in the class is therefore about what the callback heard: the failure text, the request code, or whether `internetFailed` was set. That is enough to pin the message precedence. It says nothing about routing, even though `setUp` points API calls at `url + "api_service/"` and the DRM token at `url + "bb_token/BB_Token.xml"`, and its own comment says both reach the server under their own paths. A mix-up between those two URLs would still produce the same callbacks, because the server answers any path the same way.

What I want is for the server to keep a record of each request path in arrival order, so the tests can ask where a call went. The record is written on the `HttpServer` handler thread and read on the test thread. The existing `replies` is a plain `ArrayDeque`, and the file already notes that it is shared between those threads. I don't want the new record to add another unsynchronised structure, so I use a `ConcurrentLinkedQueue` behind a `Queue` field. That means two new imports and nothing else.

The handler records the path before it polls `replies`. This ordering matters in two ways. A request that comes in with no reply queued would fail when the handler reads `reply[1]` from a null, but it is still in the record before that happens. And every wait the tests already use happens after the request is recorded. That holds for `Backend.await(replies::isEmpty)` and for waits on `recorder.failure` or `recorder.code`, since a callback can only fire after the server has answered. So once a wait returns, the matching path is already in the queue, and the checks that follow need no extra waiting. I record only `getRequestURI().getPath()`, not the method. The HTTP methods of the API client interfaces are set elsewhere, and I don't want to assert something I am only guessing.

For the token call in `tokenAndHeartbeatHandlersReportErrorsToo`, the expected path follows from `setUp`: `/bb_token/BB_Token.xml`. `getBBTokenFromServer` probably passes `getUrlLocalDrmApi()` through to `getBBToken`, which is what the `setUp` comment implies. For the heartbeat and the counter calls I only know the base, so the check is that the path starts with `/api_service/`. I put that check in one small helper that polls the oldest path and asserts its prefix, with the actual path in the failure message. The alternative is to repeat a null-check-and-startsWith line in four places.

In `failedCallsReportTheServersMessageInOrder`, each pass through the loop now also takes one API path from the record. So each of the six failing counter calls must have produced at least one request under the API base, in order with its reply. In `answersToCallsWithNoListenerAreDropped` the calls without a listener now prove more than "nothing crashed". After the loop, the record must hold exactly four paths, alternating between the counter call under `/api_service/` and `/bb_token/BB_Token.xml`. Here the token path is certain, because the test itself passes `getUrlLocalDrmApi()` to `getBBToken`. After the final wait for `recorder.code == 7`, one more API path must be present and then nothing else.

Take the first pass of the failure loop as an example. Today the 400 reply with header `errorMessage: from header` yields `recorder.failure` equal to "from header" and `code` 7, and the test ends there. With the record, the same pass also polls one path. It starts with `/api_service/`, so the pass succeeds, and a call sent to the wrong base would now fail with the path in the message. Second example: in the no-listener test, the record after the loop reads counter, token, counter, token. If `ApiCallHandlerForBBToken` ever resolved against the API base instead, the second entry would not equal `/bb_token/BB_Token.xml`, and the test would catch it.

For `withNoNetworkNothingIsSent`, after both internet-failure checks I assert that the record is empty. This has a limit I should state in the comment. The handlers work asynchronously, so a request sent by mistake might arrive a moment after the assertion. The check catches any request that has reached the server by then, not a late one. It still matches the test's name much better than before, and it adds no sleep or fixed delay that would slow the suite.

The heartbeat check goes after `assertEquals("Bad heartbeat", heard[0])`. There I also assert that the record is empty after polling the heartbeat path. This test has sent exactly two requests, and the token path was already taken earlier. So an empty record there means no call sent a second request.

Nothing the tests already assert changes. The expected messages, request codes and reply tuples stay as they are, and the new checks come only after the existing ones. The server's replies are untouched too: same statuses, headers, `Content-Type` and body handling. So the behaviour of the handlers under test is exactly what it was.

The edge cases to watch are a null poll and a leftover entry. If a call sends no request at all, `requests.poll()` returns null. The helper guards against that with `path != null` in the condition, so the failure reads as an assertion with "got null" rather than a NullPointerException. For the exact token path, `assertEquals` with a null actual already gives a clear message. Leftover entries cannot leak between tests, because JUnit builds a fresh instance, and with it a fresh queue, for every test method.

@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.talnera.android.open_module.app.OpenApplication;
 import net.talnera.android.open_module.entity.services.MediaEntityServices;
@@ -57,6 +59,9 @@
 
     private HttpServer http;
     private final Deque<String[]> replies = new ArrayDeque<>();
+    // Path of every request the server has received, in arrival order. It is written on the
+    // server's handler thread and read on the test thread, hence the concurrent queue.
+    private final Queue<String> requests = new ConcurrentLinkedQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +70,9 @@
         http.createContext("/", exchange -> {
             // Each request takes the next queued reply, so every call must have its reply queued
             // before it is sent.
+            // The path is recorded before the reply is taken, so it is already there once any
+            // wait on the reply or on the callback returns.
+            requests.add(exchange.getRequestURI().getPath());
             String[] reply = replies.poll();
             if (reply[1] != null) {
                 exchange.getResponseHeaders().add(reply[1], reply[2]);
@@ -114,6 +122,8 @@
             Backend.await(() -> recorder.failure != null);
             assertEquals(message, recorder.failure);
             assertEquals(7, recorder.code);
+            // Each failed call reached the server under the API base.
+            assertNextRequestUnderApi();
         }
     }
 
@@ -125,6 +135,8 @@
         new MediaEntityServices().getBBTokenFromServer(12322, recorder);
         Backend.await(() -> recorder.failure != null);
         assertEquals("No token", recorder.failure);
+        // The token call goes to the DRM token URL rather than under the API base.
+        assertEquals("/bb_token/BB_Token.xml", requests.poll());
 
         replies.add(new String[]{"400", "errorMessage", "Bad heartbeat", null});
         // A one-element array lets the anonymous callback store what it heard; here the text comes
@@ -148,6 +160,9 @@
                 });
         Backend.await(() -> heard[0] != null);
         assertEquals("Bad heartbeat", heard[0]);
+        // The heartbeat is an API call, and neither call sent a second request.
+        assertNextRequestUnderApi();
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -163,6 +178,13 @@
             new ApiCallHandlerForBBToken<ResponseBody>().callApi(api.getBBToken(WebClientEngine.getDefault().getUrlLocalDrmApi()), null);
             Backend.await(replies::isEmpty);
         }
+        // The dropped calls still reached the server, alternating between the counter call under
+        // the API base and the token call at the DRM token URL.
+        assertEquals(4, requests.size());
+        for (int i = 0; i < 2; i++) {
+            assertNextRequestUnderApi();
+            assertEquals("/bb_token/BB_Token.xml", requests.poll());
+        }
         // answered after them
         replies.add(new String[]{"200", null, null, "{}"});
         Recorder recorder = new Recorder();
@@ -171,6 +193,8 @@
         new MediaEntityServices().getCurrentMediaInforFromServer(7, 1, 0, recorder);
         // an answer with neither media nor the logout flag completes too
         Backend.await(() -> recorder.code == 7);
+        assertNextRequestUnderApi();
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -199,6 +223,15 @@
             }
         });
         assertEquals(app.getString(R.string.error_no_connectivity), heard[0]);
+        // Neither call reached the server. This catches any request that has arrived by now, since
+        // the server records a path as soon as a request comes in.
+        assertTrue(requests.isEmpty());
+    }
+
+    /** Takes the oldest recorded request and checks that it went under the API base. */
+    private void assertNextRequestUnderApi() {
+        String path = requests.poll();
+        assertTrue("expected an API call but got " + path, path != null && path.startsWith("/api_service/"));
     }
 
     /**
